The course detail bean keeps coursePrice as a whole int that counts hundredths of the amount shown to users. Every screen that shows or sends a price has to divide by 100.0 and format the result itself, and each one decides on its own whether a course costs money, points or nothing. The bean should offer the price as an exact two-decimal amount, as plain text, and settable from such an amount. It should also say whether a course has a cash price, a points price, or neither. Existing accessors and stored values must stay as they are.

Today DataBean is only fields and accessors. coursePrice and integral are plain ints, and the comment above them says the class neither derives one from the other nor checks them. The comment at the head of the file says there is no logic beyond the accessors. So every caller turns the raw numbers into something it can show or act on.

The order screen does this with `entity.getData().getCoursePrice() / 100.0` and then formats the double. That tells me the int counts hundredths of the amount a user sees. The detail screen copies coursePrice, integral and isBuy into its own fields and probably branches on them later. It is likely the only place that decides whether a course is paid in cash, in points, or not at all. The knowledge that the int is scaled by a hundred lives only in callers, and the scale is written as a bare 100.0 there.

What I want is for the bean to describe its own price. It should return coursePrice as an exact decimal amount and as plain text. It should accept a decimal amount and store it back as hundredths. It should also answer three questions: does the course have a cash price, does it have a points price, and does it ask for nothing at all. All of this stays on DataBean, beside the fields it reads, so no caller has to know the scale.

For the amount I use BigDecimal rather than a double. `BigDecimal.valueOf(coursePrice).movePointLeft(2)` is exact and always has scale two, because the scale of the result is the original scale of zero plus two. So 1250 becomes 12.50, 5 becomes 0.05, 0 becomes 0.00 and -150 becomes -1.50. A double division gives 12.5 and leaves the trailing zero to a formatter. Text built from the BigDecimal with `toPlainString()` gives "12.50" directly, with no grouping separator and no currency sign. I keep the two fractional digits in a private static final constant, PRICE_DECIMALS, so the scale is named in one place.

Going the other way, setCoursePriceDecimal moves the point two places to the right and rounds to a whole number with RoundingMode.HALF_UP. It then converts with intValueExact. So 12.345 becomes 1234.5 and is stored as 1235, and 12.50 is stored as 1250. An amount too large for an int throws ArithmeticException instead of wrapping silently, and a null amount throws NullPointerException. In both cases the exception comes before the assignment, so coursePrice keeps its old value. I write that in the method comment rather than adding a separate guard. An exception is the honest answer when no amount was given.

For the payment questions I add hasCashPrice, which is true when coursePrice is above zero, and hasIntegralPrice, which is true when integral is above zero. isFree is true only when neither holds. I use "above zero" rather than "not zero" on purpose. A negative value, which the int fields accept today, then counts as no charge instead of as a price. The existing comment says there is no rule linking coursePrice and integral, and that stays true. These methods only read the two fields side by side. Neither value is computed from or checked against the other, so I extend that comment instead of withdrawing it.

Take coursePrice 1250 and integral 0. Today a caller gets 1250 and must divide it itself. After the change, getCoursePriceDecimal gives 12.50, getCoursePriceText gives "12.50", hasCashPrice is true, hasIntegralPrice is false and isFree is false.

Now take coursePrice 0 and integral 300. getCoursePriceText gives "0.00", hasCashPrice is false, hasIntegralPrice is true and isFree is still false. Only with both at 0 or below, as in the state of a fresh bean before any setter runs, does isFree give true.

I thought about a boolean helper for isBuy and a named constant for the coverType value 2 that the detail screen tests. Both would mean guessing what the server's codes mean, and the fields' comments deliberately avoid that. The price scale is different: the order screen already fixes it by dividing by a hundred. So the change stays with price and points.

Serialization needs a look. DataBean implements Serializable and declares no serialVersionUID. New public methods change the computed default id. The serialized fields stay exactly the same, but a DataBean written before the change would no longer read back after it. The bean is probably only passed between screens inside one running process, where that cannot happen. Whether anything keeps serialized DataBean instances on disk still has to be checked. For the JSON that fills the bean, nothing changes. The new constant is static and private, and a Gson-style parser ignores static fields and methods, so responses parse exactly as before. If some library ever wrote the bean out through its getters, it would also emit the derived values. That is probably not a concern, because the entity is only parsed from responses.

No existing name changes. getCoursePrice, setCoursePrice, getIntegral and the rest keep their signatures and results. The order screen's own division keeps working and gives the same number as before. Callers can move to the new accessors whenever convenient. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports are part of the change.

Three comments need mending. The file header says there is no logic beyond the accessors, which stops being true, so it now describes the read-only price helpers and still tells callers to check getData() for null. The coursePrice and integral comment gains a sentence on the hundredths scale and points to the new methods. integral gets its own short note: it is a whole count to which PRICE_DECIMALS does not apply, and the helpers only ask whether it is above zero.

A unit test should pin the conversions in both directions: 1250 to 12.50 and "12.50", 5 to "0.05", 0 to "0.00" and -150 to "-1.50". It should check that 12.345 is stored as 1235 and 12.344 as 1234. A decimal beyond the int range should throw ArithmeticException and leave the previous coursePrice in place. For the flags, the test should cover the four combinations of coursePrice and integral at 0 and above 0, plus a negative coursePrice, which must count as no cash price.

The test should also confirm that a fresh DataBean reports isFree as true and getCoursePriceText as "0.00". Callers that check getData() before anything else can then rely on the defaults without extra cases.

@@ -1,14 +1,17 @@
 /*
  * Holds a single detail record: the entity wraps one DataBean, not a list, with twelve fields
- * mixing text, image strings and int values. There is no logic beyond the accessors, so callers
- * read fields one by one after checking getData() for null. Every String defaults to null and
- * every int to 0 until a setter runs.
+ * mixing text, image strings and int values. Beyond the accessors, DataBean offers a few
+ * read-only helpers that present coursePrice as a decimal amount and tell whether the course
+ * asks for cash, points or nothing; callers still check getData() for null before reading
+ * fields. Every String defaults to null and every int to 0 until a setter runs.
  */
 package com.hr.laonianshejiao.model.kecheng;
 
 import com.hr.laonianshejiao.model.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KeChengInfoEntity extends BaseEntity {
 
@@ -25,6 +28,12 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Number of fractional digits held inside coursePrice: the int counts hundredths of the
+         * amount shown to users.
+         */
+        private static final int PRICE_DECIMALS = 2;
+
+        /**
          * content and the other String fields are stored exactly as set; no trimming, escaping or
          * length limit is applied.
          */
@@ -33,7 +42,10 @@
         /**
          * coursePrice and integral are both int and sit side by side with no rule linking them.
          * The class neither computes one from the other nor checks them against each other, and an
-         * int field holds whole numbers only.
+         * int field holds whole numbers only. coursePrice counts hundredths of the amount, so
+         * getCoursePriceDecimal() and getCoursePriceText() turn 1250 into 12.50, while
+         * setCoursePriceDecimal() goes the other way; hasCashPrice(), hasIntegralPrice() and
+         * isFree() only read the two fields side by side.
          */
         private int coursePrice;
         private String cover;
@@ -45,6 +57,10 @@
         private String detailsCover;
         private int fictitiousNumberViews;
         private String headimg;
+        /**
+         * integral is a plain whole count with no fractional part, so PRICE_DECIMALS does not
+         * apply to it; the helpers only ask whether it is above zero.
+         */
         private int integral;
         /**
          * isBuy is an int rather than a boolean, so any integer is accepted and stored, not just
@@ -78,6 +94,41 @@
             this.coursePrice = coursePrice;
         }
 
+        /**
+         * Returns coursePrice as a decimal amount with two fractional digits, for example 1250
+         * becomes 12.50 and 5 becomes 0.05. The stored int is left untouched.
+         */
+        public BigDecimal getCoursePriceDecimal() {
+            return BigDecimal.valueOf(coursePrice).movePointLeft(PRICE_DECIMALS);
+        }
+
+        /**
+         * Returns the same amount as getCoursePriceDecimal() written out as plain text, such as
+         * "12.50" or "0.00", without grouping separators or a currency sign.
+         */
+        public String getCoursePriceText() {
+            return getCoursePriceDecimal().toPlainString();
+        }
+
+        /**
+         * Stores a decimal amount into coursePrice by moving it two places to the right. Digits
+         * beyond the second fractional place are rounded half up, so 12.345 is stored as 1235.
+         * A null amount throws NullPointerException and an amount that does not fit in an int
+         * throws ArithmeticException; in both cases coursePrice keeps its previous value.
+         */
+        public void setCoursePriceDecimal(BigDecimal amount) {
+            this.coursePrice = amount.movePointRight(PRICE_DECIMALS)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        }
+
+        /**
+         * Tells whether the course asks for money: true only when coursePrice is above zero.
+         */
+        public boolean hasCashPrice() {
+            return coursePrice > 0;
+        }
+
         public String getCover() {
             return cover;
         }
@@ -126,6 +177,22 @@
             this.integral = integral;
         }
 
+        /**
+         * Tells whether the course asks for points: true only when integral is above zero.
+         */
+        public boolean hasIntegralPrice() {
+            return integral > 0;
+        }
+
+        /**
+         * Tells whether the course asks for nothing: true only when neither coursePrice nor
+         * integral is above zero, which includes a freshly created DataBean. The two fields are
+         * only read side by side here; neither is derived from or checked against the other.
+         */
+        public boolean isFree() {
+            return !hasCashPrice() && !hasIntegralPrice();
+        }
+
         public int getIsBuy() {
             return isBuy;
         }
